Tapping a sponsor row in a dynamic's red-pack list always opens the red-pack detail page, and the screen hosting the list has no say in it. Footer taps already reach the host through the child-click callback, so the two row kinds behave unevenly. A host that wants to show its own dialog, or do something before the page opens, cannot. Let a host optionally be told which sponsor was tapped and decide whether the detail page should still open. Lists where nobody asks for this must keep opening the page exactly as today.

A sponsor row installs its own click listener on the view found under rly_root_view, and the body of onClick goes straight to ARouter with the path "/publish/redpack_details". No condition stands before that call and nothing outside the adapter is asked or told. The header comment states the same asymmetry: sponsor rows navigate themselves, while footer taps leave through the base adapter's child-click callback. So the need comes from the navigation being fixed inside the row, not from anything wrong with the route itself.

The obvious alternative is to treat the sponsor row like the footer: register the row for child clicks and let each host navigate. I decide against that because it moves the default out of the adapter. DynamicAttentionAdapter and TypeAttentionAdapter both build this adapter with just the gift-money list and the creator's id, and they would lose the jump to the detail page unless they were changed as well. The navigation therefore stays here as the default, and a host may opt in to step ahead of it.

The shape I settle on is a nested listener interface with one method that receives the tapped view and the sponsor bean and returns a boolean. True means the host has dealt with the tap and the detail page stays closed; false means carry on as usual. A void callback would serve a host that only wants to observe, but not one that wants to replace the page. A separate on/off switch for navigation would be fixed ahead of time, whereas the returned value lets the host decide per sponsor. It is also the convention Android already uses for long clicks and touches, so it should read naturally.

The listener goes in through a setter, not a constructor argument. The two-argument constructor keeps its signature, so both existing callers compile as they are, and since they never set a listener the field stays null for them. Passing null to the setter later puts a list back to the default, which is why the parameter is marked nullable and the comment says so.

Take a sponsor bean whose id is "42". Under the present lines a tap always starts building the "/publish/redpack_details" route. Under the new lines with no listener set, the null check fails and the same call is reached. With a listener that returns false, the listener runs first with that bean and then the route is built. With one that returns true, onClick returns before ARouter is touched, so no page opens.

Timing deserves some care. The check reads the adapter's field when the tap happens, not when the row is bound. A host that sets its listener after rows are already on screen therefore gets the next tap without having to rebind anything, and clearing it takes effect just as promptly. The bean handed over is the one captured when the row was bound, the same object the route uses, so the host and the detail page cannot disagree about which sponsor was meant. The adapter holds the listener strongly for as long as it is set, which is ordinary for view callbacks.

The header comment has to change too, because its claim that sponsor rows navigate by themselves becomes only the default. Its remark about footer taps remains true, since the new callback concerns sponsor rows alone. I do not route footer taps through it: they already have a way out, and two callbacks for one tap would only confuse hosts.

A test should pin down the three outcomes: no listener opens the page, false calls the listener and opens the page, true calls the listener and opens nothing. It should also check that the listener receives the bean of the tapped row, and that a listener set after binding is honoured on the next tap. A last case worth having is that setting null after a listener that returned true brings the navigation back.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-money sponsors of a dynamic in two row kinds: type 0 rows for a sponsor's avatar
  * and nickname, and a type 1 footer row with a count. Sponsor rows navigate to the red-pack detail
- * route themselves, whereas footer taps go out through the base adapter's child-click callback.
+ * route themselves unless a sponsor click listener handles the tap first, whereas footer taps go
+ * out through the base adapter's child-click callback.
  */
 package com.zalletia.attention.adapter;
 
@@ -25,7 +26,27 @@
  */
 public class DynamicRedpackAdapter extends BaseMultiItemQuickAdapter<DynamicTableInfo.ListBean.FwDynamicGiftMoneysBean, BaseViewHolder> {
 
+    /**
+     * Lets the host see a sponsor tap before the red-pack detail page opens.
+     */
+    public interface OnSponsorClickListener {
+
+        /**
+         * @param view the root view of the tapped sponsor row
+         * @param item the sponsor bound to that row
+         * @return true if the host has handled the tap and the detail page must stay closed,
+         * false to open the detail page as usual
+         */
+        boolean onSponsorClick(View view, DynamicTableInfo.ListBean.FwDynamicGiftMoneysBean item);
+    }
+
     private String sendId;
+
+    /**
+     * Null while the host leaves every sponsor tap to the default navigation.
+     */
+    @Nullable
+    private OnSponsorClickListener onSponsorClickListener;
 
     /**
      * Each bean's item type picks the layout: 0 maps to the sponsor layout and 1 to the footer
@@ -36,6 +57,15 @@
         this.sendId = sendId;
         addItemType(0, R.layout.recycler_dynamic_redpack_item);
         addItemType(1, R.layout.recycler_dynamic_redpack_footview_item);
+    }
+
+    /**
+     * Sets the listener that is asked first when a sponsor row is tapped. It is looked up at tap
+     * time, so rows that are already bound follow it too. Pass null to go back to always opening
+     * the detail page.
+     */
+    public void setOnSponsorClickListener(@Nullable OnSponsorClickListener onSponsorClickListener) {
+        this.onSponsorClickListener = onSponsorClickListener;
     }
 
     @Override
@@ -49,6 +79,11 @@
                     rlyRootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The host may take the tap over, in which case no page is opened here.
+                            if (onSponsorClickListener != null
+                                    && onSponsorClickListener.onSponsorClick(v, item)) {
+                                return;
+                            }
                             // String.valueOf on a null sendId yields the text "null", which the
                             // extra then carries.
                             ARouter.getInstance().build("/publish/redpack_details")
